When the user taps the positive button on the overlay permission dialog, the app picks exactly one settings page based on the ROM checks. If that page cannot be resolved or fails to start, the user only gets a toast and lands nowhere. There is no second attempt, even on API 23+, where the standard overlay settings page is usually available. Devices that match no ROM check get the same dead end.

The tap should instead keep trying sensible alternatives until some page opens. As a last resort it should open the app's own details screen, with the grant hint still shown, so the user can finish granting the permission.

Today the positive button's click handler holds the whole decision tree inline. Below API 23 it walks a chain of `RomVersionChecker.usesXxx()` checks and calls exactly one `launchXxx(context)` method. If nothing matches, it shows the `overlay_permission_grant_hint` toast. On API 23 and above it calls `launchActionWithPackageExtra` when `usesActionWithPackageExtra()` is true, and otherwise `launchOverlaySettingsPage`. Every `launchXxx` method returns `void` and deals with its own failure, usually by showing the same toast. The caller therefore cannot know whether a page actually opened, and it cannot try anything else.

That is where the dead end comes from. Take a device on API 23 or newer where `usesActionWithPackageExtra()` is true but the ROM's custom page is gone, for example after a system update. `canResolveIntent` returns false, the toast appears, and the user never sees the standard overlay settings page, which would almost certainly have worked there. Below API 23 the failure modes look the same. If `usesComponentOne()` matches but the component cannot be resolved, the result is a toast and nothing else. If no check matches at all, the user again gets only the toast.

The fix is to make every launcher report success as a boolean, and to move the decision tree out of the anonymous listener into a method that can chain attempts. The ROM-specific chain for API < 23 keeps its exact order and moves into its own method that returns whatever the selected launcher returns, or false when no check matches. A second method combines the two API branches. On API 23+ it first tries the package-extra page when that check applies. If that fails it tries the reflective overlay settings page, which previously was only used when the ROM check was false. Below API 23 it returns the ROM-specific result. I do not add the reflective page to the pre-23 path, because the settings field it reads is probably absent on those releases.

When neither step opens anything, the click handler opens the application details settings page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` and still shows the grant hint. The hint keeps its present role of telling the user what to do, but the user now lands somewhere useful. If even the details page cannot be resolved, the outcome is the same toast as today. Nothing gets worse.

I considered a lighter approach: keep the launchers `void` and have each one try the details page itself before toasting. That would copy the fallback into eleven places and still leave the API 23+ path unable to fall through to the standard overlay page. Returning a boolean keeps each launcher responsible only for its own intents. Ordering and fallback policy live in one place.

The repeated try/resolve/start/toast body in the launchers becomes one helper, `startIfResolvable`. It checks `canResolveIntent`, starts the activity, and returns true. Any exception makes it return false, just as the old per-method catch blocks turned exceptions into a toast. The toast itself moves into a small `showGrantHint` method, so the dispatcher and the catch path show the identical message.

Intent construction in each launcher stays as it is, including the flags and the `StringDecoder.decode` arguments. The one exception is `launchActionWithCategory`: it never sets `FLAG_ACTIVITY_NEW_TASK`, and I leave that alone so that intent resolves exactly as before. `launchComponentWithFallback` keeps its two-step structure and now returns the result of the second attempt. `launchActionWithPackageExtra` and `launchActionWithCategory` become straightforward returns of the helper.

`launchComponentWithExceptionFallback` needs more care. Its two `catch` blocks call `startActivity` with no protection. Any failure there used to escape to the dispatcher's catch, which passed it to `ErrorReporter.report`. To keep that reporting, those two starts go through `startActivitySafely`, which reports the exception and returns false. The success paths of the try block return true, and the generic `Exception` catch returns false where it used to toast. The fallback sequence inside that method is unchanged.

`launchOverlaySettingsPage` keeps its reflective lookup and starts the activity without a resolve check, just as before. It returns true after `startActivity` and false from the catch, which used to toast.

The dispatcher's outer catch keeps calling `ErrorReporter.report(e)` and now also shows the hint. Before, an exception escaping a launcher left the user with no feedback at all. Now that the launchers no longer toast, the handler has to give the feedback. One thing does shift. `launchActionWithCategory`, `launchActionWithPackageExtra` and `launchComponentWithFallback` used to let `startActivity` exceptions reach `ErrorReporter`. Through `startIfResolvable` those exceptions are now swallowed and lead to the next fallback. I accept that, because an intent that resolves but fails to start is exactly what the fallback exists for. The per-component launchers already swallowed such exceptions.

Here are two concrete traces. On an API 26 device where `usesActionWithPackageExtra()` is true and the custom component does not resolve, the old code shows the toast and stops. The new code gets false from `launchActionWithPackageExtra`, calls `launchOverlaySettingsPage`, opens the standard overlay page, and shows no toast. On an API 21 device where no `RomVersionChecker` check matches, the old code shows the toast. The new code gets false from the ROM chain, opens the app details page, and shows the toast on top of it.

Callers keep what they had. `showOverlayPermissionDialog`, `hasOverlayPermission`, the callback interface and the no-op implementation keep their signatures. `callback.onPositive()` is still called before any launch, and `dialogInterface.dismiss()` still runs afterwards. All the changed methods are private, so switching them from `void` to `boolean` cannot break other classes.

There is one edge case in the details fallback. `Uri.fromParts` with the app's package name always produces a valid URI, and the action has existed since long before API 19. Resolving it through `canResolveIntent` still protects against stripped-down ROMs that have no such activity. In that case the outcome is simply the hint.

A test should pin down a few behaviours. Below API 23, with a mocked `PackageManager` that resolves nothing, the positive click shows the hint and starts nothing. On API 23+ with the ROM check true and the ROM intent unresolvable, the overlay settings intent is started. If every overlay attempt fails but the details action resolves, an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app is started and the hint also appears. Finally, when a ROM launcher succeeds, no toast appears at all, just as before.

@@ -46,41 +46,14 @@
 							callback.onPositive();
 
 							try {
-								if (Build.VERSION.SDK_INT < 23) {
-									if (RomVersionChecker.usesActionWithCategory()) {
-										launchActionWithCategory(context);
-									} else if (RomVersionChecker.usesActionWithPackageExtra()) {
-										launchActionWithPackageExtra(context);
-									} else if (RomVersionChecker.usesComponentWithExceptionFallback()) {
-										launchComponentWithExceptionFallback(context);
-									} else if (RomVersionChecker.usesComponentWithFallback()) {
-										launchComponentWithFallback(context);
-									} else if (RomVersionChecker.usesComponentFive()) {
-										launchComponentFive(context);
-									} else if (RomVersionChecker.usesComponentFour()) {
-										launchComponentFour(context);
-									} else if (RomVersionChecker.usesComponentThree()) {
-										launchComponentThree(context);
-									} else if (RomVersionChecker.usesActionIntent()) {
-										launchActionIntent(context);
-									} else if (RomVersionChecker.usesComponentTwo()) {
-										launchComponentTwo(context);
-									} else if (RomVersionChecker.usesComponentOne()) {
-										launchComponentOne(context);
-									} else {
-										Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-												show();
-									}
-								} else {
-									// 部分ROM在API 23及以上仍使用自己的权限页面
-									if (RomVersionChecker.usesActionWithPackageExtra()) {
-										launchActionWithPackageExtra(context);
-									} else {
-										launchOverlaySettingsPage(context);
-									}
+								if (!openOverlayPermissionPage(context)) {
+									// 悬浮窗权限页面均无法打开时，退回到应用详情页面并提示用户手动授权
+									launchAppDetailsPage(context);
+									showGrantHint(context);
 								}
 							} catch (Exception e) {
 								ErrorReporter.report(e);
+								showGrantHint(context);
 							}
 
 							dialogInterface.dismiss();
@@ -110,6 +83,60 @@
 	}
 
 	/**
+	 * 依次尝试打开悬浮窗权限页面
+	 *
+	 * @return true:已打开某个权限页面,false:所有页面均无法打开
+	 */
+	private static boolean openOverlayPermissionPage(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return launchRomSpecificPage(context);
+		}
+
+		// 部分ROM在API 23及以上仍使用自己的权限页面，打不开时再尝试系统页面
+		if (RomVersionChecker.usesActionWithPackageExtra() && launchActionWithPackageExtra(context)) {
+			return true;
+		}
+		return launchOverlaySettingsPage(context);
+	}
+
+	private static boolean launchRomSpecificPage(Context context) {
+		if (RomVersionChecker.usesActionWithCategory()) {
+			return launchActionWithCategory(context);
+		} else if (RomVersionChecker.usesActionWithPackageExtra()) {
+			return launchActionWithPackageExtra(context);
+		} else if (RomVersionChecker.usesComponentWithExceptionFallback()) {
+			return launchComponentWithExceptionFallback(context);
+		} else if (RomVersionChecker.usesComponentWithFallback()) {
+			return launchComponentWithFallback(context);
+		} else if (RomVersionChecker.usesComponentFive()) {
+			return launchComponentFive(context);
+		} else if (RomVersionChecker.usesComponentFour()) {
+			return launchComponentFour(context);
+		} else if (RomVersionChecker.usesComponentThree()) {
+			return launchComponentThree(context);
+		} else if (RomVersionChecker.usesActionIntent()) {
+			return launchActionIntent(context);
+		} else if (RomVersionChecker.usesComponentTwo()) {
+			return launchComponentTwo(context);
+		} else if (RomVersionChecker.usesComponentOne()) {
+			return launchComponentOne(context);
+		}
+		return false;
+	}
+
+	private static boolean launchAppDetailsPage(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static void showGrantHint(Context context) {
+		Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
+				show();
+	}
+
+	/**
 	 * 根据Android Build版本来确定Overlay权限状态
 	 * 1. Android Build version >= {@linkplain Build.VERSION_CODES#M} using
 	 * {@see Settings.canDrawOverlays(Context)}
@@ -141,6 +168,28 @@
 		return false;
 	}
 
+	private static boolean startIfResolvable(Context context, Intent intent) {
+		try {
+			if (canResolveIntent(intent, context)) {
+				context.startActivity(intent);
+				return true;
+			}
+		} catch (Exception e) {
+			// fall through
+		}
+		return false;
+	}
+
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
 	/**
 	 * 4.4以上6.0以下才生效
 	 *
@@ -179,115 +228,49 @@
 		return false;
 	}
 
-	private static void launchComponentOne(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (canResolveIntent(intent, context)) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-						show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchComponentTwo(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (canResolveIntent(intent, context)) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-						show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchActionIntent(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction(StringDecoder.decode(new byte[]{}));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (canResolveIntent(intent, context)) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-						show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchComponentThree(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (canResolveIntent(intent, context)) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-						show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchComponentFour(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (canResolveIntent(intent, context)) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-						show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchComponentFive(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (canResolveIntent(intent, context)) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-						show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchOverlaySettingsPage(Context context) {
+	private static boolean launchComponentOne(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchComponentTwo(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchActionIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchComponentThree(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchComponentFour(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchComponentFive(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchOverlaySettingsPage(Context context) {
 		try {
 			Field field = Settings.class.getDeclaredField(StringDecoder.decode(new byte[]{}));
 			String action = field.get(null).toString();
@@ -296,86 +279,66 @@
 
 			intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}) + context.getPackageName()));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
-		}
-	}
-
-	private static void launchComponentWithFallback(Context context) {
-		Intent intent = new Intent();
-		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (canResolveIntent(intent, context)) {
-			context.startActivity(intent);
-			return;
-		}
-
-		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		if (canResolveIntent(intent, context)) {
-			context.startActivity(intent);
-			return;
-		}
-
-		Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-				show();
-	}
-
-	private static void launchActionWithCategory(Context context) {
+			return false;
+		}
+	}
+
+	private static boolean launchComponentWithFallback(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (startIfResolvable(context, intent)) {
+			return true;
+		}
+
+		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchActionWithCategory(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(StringDecoder.decode(new byte[]{}));
 		intent.addCategory(StringDecoder.decode(new byte[]{}));
 		intent.putExtra(StringDecoder.decode(new byte[]{}), context.getPackageName());
-		if (canResolveIntent(intent, context)) {
-			context.startActivity(intent);
-			return;
-		}
-
-		Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-				show();
-	}
-
-	private static void launchActionWithPackageExtra(Context context) {
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchActionWithPackageExtra(Context context) {
 		Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
 		intent.setClassName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		intent.putExtra(StringDecoder.decode(new byte[]{}), context.getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (canResolveIntent(intent, context)) {
-			context.startActivity(intent);
-			return;
-		}
-
-		Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-				show();
-	}
-
-	private static void launchComponentWithExceptionFallback(Context context) {
+		return startIfResolvable(context, intent);
+	}
+
+	private static boolean launchComponentWithExceptionFallback(Context context) {
 		try {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
 			if (canResolveIntent(intent, context)) {
 				context.startActivity(intent);
-				return;
+				return true;
 			}
 
 			intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
 			context.startActivity(intent);
+			return true;
 		} catch (SecurityException e) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
-			context.startActivity(intent);
+			return startActivitySafely(context, intent);
 		} catch (ActivityNotFoundException e) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
-			context.startActivity(intent);
+			return startActivitySafely(context, intent);
 		} catch (Exception e) {
-			Toast.makeText(context, R.string.overlay_permission_grant_hint, Toast.LENGTH_LONG).
-					show();
+			return false;
 		}
 	}
 
